The drawer helper's method for showing a named screen is documented as showing a fragment "with parameter values", but it has no way to take any. Every target fragment is built bare, so a screen that wants to open another one with preset values has no route through the shared helper. It would have to bypass the helper and build the transaction itself. Callers should be able to hand optional values along when they switch screens, and the target fragment should receive them as its arguments. Every existing call without values must behave exactly as it does today.

Today showFragment takes an activity, a fragment name and a show mode. It maps the name to a class, calls newInstance on it, and then either replaces what flContent holds or adds the new fragment on top with a back-stack entry. Its Javadoc title says 顯示指定 Fragment 含參數值, showing the fragment with parameter values. Nothing in the signature or the body carries a value to the fragment. The fragment is created and committed with no arguments set, so getArguments() on it returns null.

The cause is plain: there is nowhere to pass anything in. Fragments have a standard channel for this, setArguments with a Bundle. It has to be called on the fresh instance before the transaction commits. Only showFragment holds the instance between newInstance and commit, so the hook belongs there. A caller cannot set arguments from outside after the call, because the instance never leaves the method.

I considered a few shapes. I could change the existing three-parameter signature to take a Bundle, but every caller in the app calls it with three arguments. MainFragment opens DividendFragment that way, and each calculator fragment returns to MainFragment that way. Changing the signature would break all of them. I could also keep arguments in a static field that the next showFragment call picks up. That is hidden state, and it leaks into unrelated navigations. The clean choice is a four-parameter showFragment that takes a Bundle as the last parameter. The existing three-parameter method stays and delegates to it with null, so every current caller compiles and gets exactly what it gets today.

In the new method, after the instance is created, I attach the arguments only when both the fragment and the Bundle are non-null. A null Bundle means no arguments, which keeps the delegating path identical to the old behaviour. A null fragment can happen, because the inner catch prints the exception and leaves fragment as null. In that case there is nothing to attach to. The transaction is still attempted afterwards, as it is now, and the outer catch prints whatever that throws. I am not changing that part, because it is not what this task is about.

I attach a copy, new Bundle(args), rather than the caller's own object. setArguments keeps the reference it is given. A caller that reuses one Bundle and keeps writing to it after the call would otherwise change the values a live fragment reads later. The copy is shallow, which is the normal Bundle copy constructor behaviour and is enough for the primitive and string values these calculator screens would plausibly pass.

There is one edge case worth writing down. An unknown or misspelled name falls through to MainFragment in the switch. With arguments in play, MainFragment then receives a Bundle meant for some other screen. Whether MainFragment reads any keys from its arguments still has to be checked, but most likely it ignores them. I will extend the existing fallback comment to say so, rather than add a guard. A guard would change what an unknown name does today.

Documentation needs to follow. The three-parameter method's Javadoc title claims parameter values, which would now be wrong for that overload, so I relabel it as the variant without parameters. The new method gets its own Javadoc with an @param line for args explaining that null means none. The class header comment, which describes what showFragment does, gains a sentence saying a caller may pass a Bundle and that a copy becomes the fragment's arguments. Bundle needs an import from android.os, placed alongside the other android imports.

Two examples show the behaviour. Calling showFragment(activity, "DividendFragment", "replace") today yields a new DividendFragment in flContent whose getArguments() is null. After the change the same call goes through the delegate with null and yields the same thing. Calling showFragment(activity, "DividendFragment", "replace", b), where b holds the key "price" mapped to 100, cannot be expressed today. After the change it yields a DividendFragment whose getArguments() returns a Bundle with "price" set to 100. That Bundle is a separate object from b, so putting "price" to 200 into b afterwards leaves the fragment's value at 100.

The show mode still works the same way with arguments. "replace" swaps the contents without a back-stack entry, and any other value adds and records the transaction. A null showMode still throws at the equals check, and that exception is still only printed. The arguments are set before that point, but on an instance that never gets committed, so nothing visible changes. onNavItemSelected keeps calling the three-parameter form, because a drawer click carries no values.

A test should pin down four things. First, the three-parameter call leaves getArguments() null on the fragment found in flContent after pending transactions execute. Second, the four-parameter call exposes the passed key and value. Third, mutating the caller's Bundle after the call does not change the fragment's arguments. Fourth, passing a Bundle with an unknown name lands a MainFragment carrying that Bundle's contents, which documents the fallback behaviour.

@@ -2,12 +2,15 @@
  * Swaps fragments into fixed containers for a drawer-based screen. onNavItemSelected maps drawer
  * item ids to fragment names. showFragment maps those names to classes, builds a new instance, and
  * either replaces what the flContent container holds or adds on top of it with a back-stack entry.
+ * A caller may also hand showFragment a Bundle; a copy of it becomes the new fragment's arguments,
+ * so a target screen can be opened with preset values.
  * showDefaultFragment fills a separate adContent container with a fresh AdFragment. setMenuTitles
  * relabels the drawer from the AppStrings texts read at call time, so it must run again after the
  * language changes. Errors are printed, not thrown.
  */
 package app.ads;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -102,16 +105,30 @@
     }
 
     /**
-     * 顯示指定 Fragment 含參數值
+     * 顯示指定 Fragment（不含參數）
      *
      * @param activity      目前活動
      * @param fragmentName  名稱
      * @param showMode      顯示方式（"replace"；其他值會 add + addBackStack）
      */
     public static void showFragment(FragmentActivity activity, String fragmentName, String showMode) {
+        // Without a Bundle the new fragment gets no arguments, exactly as before.
+        showFragment(activity, fragmentName, showMode, null);
+    }
+
+    /**
+     * 顯示指定 Fragment 含參數值
+     *
+     * @param activity      目前活動
+     * @param fragmentName  名稱
+     * @param showMode      顯示方式（"replace"；其他值會 add + addBackStack）
+     * @param args          傳給新 Fragment 的參數（null 表示不設定）
+     */
+    public static void showFragment(FragmentActivity activity, String fragmentName, String showMode, Bundle args) {
         try {
             Class fragmentClass;
-            // Unknown or misspelled names fall back to MainFragment.
+            // Unknown or misspelled names fall back to MainFragment, which then receives any
+            // arguments meant for the missing screen.
             switch (fragmentName) {
 
                 case "AboutFragment":
@@ -162,6 +179,12 @@
                 fragment = (Fragment) fragmentClass.newInstance();
             } catch (Exception objException) {
                 objException.printStackTrace();
+            }
+
+            // A copy is attached so that later changes to the caller's Bundle do not reach the
+            // fragment. A failed creation leaves nothing to attach to.
+            if (fragment != null && args != null) {
+                fragment.setArguments(new Bundle(args));
             }
 
             // "replace" swaps out what flContent holds without a back-stack entry. Any other mode
